The playback test only checks that running forward from the beginning halts at the first two stop points. Nothing checks that every later stop point is reached in order. A regression there, such as a skipped stop or a misordered list, would go unnoticed.

Today stopPointsAndEndLinks jumps to the beginning and calls play(true) twice. It compares the results with stops[0] and stops[1]. It checks stops[stops.length - 1] only from the other direction, when the backward link runs from the end. Any stop in between is never checked in forward playback. The test also never states that the list from listStopPoints rises, although the whole test quietly relies on that order.

I want a second test method rather than a longer loop inside the existing one. The existing test has a fixed story: two stops, a description check, then the end links. The last of those, end_of_animation_return, leaves the animator with no animation list, so nothing can follow it. A separate method repeats the same short setup the first test uses: Harness.module, getPreferences on the event thread, Harness.play, velocity 100 and toBegin. It then walks all stop points with the existing play helper. Because JUnit makes a fresh instance per test, the animator field simply holds that test's animator, and play reaches it as before.

For each index the new test asserts that play(true) returns stops[i]. For i > 0 it asserts stops[i] > stops[i - 1]. I avoid comparing stops[0] with the time right after toBegin, because a stop point may lie at the very start. The existing test already shows that forward from the beginning lands exactly on stops[0], so I only pin what is already assumed there. Requiring at least one stop keeps the loop from passing vacuously. After the last stop I call forward no further, because what comes after it is a different concern. The file's header comment describes what the tests do, so it has to mention the new case.

Suppose listStopPoints returns five times. Today forward playback checks only the first two, and the third, fourth and fifth go untested in that direction. With the new method, each of the five is awaited in turn, and each must equal the animator's current time when it stops. If the third were skipped, the third play(true) would return the fourth time, and the assertEquals would fail there.

@@ -1,8 +1,9 @@
 /*
  * Drives the text-creation animator by hand. After playing to the end, the test jumps to the
  * beginning, runs forward to the first two stop points, and compares the description after jumps
- * to the beginning and the end. It then fires the end text's link actions. play registers a
- * listener and a latch so that the test thread waits for each stop.
+ * to the beginning and the end. It then fires the end text's link actions. A second test runs
+ * forward from the beginning through every stop point in turn. play registers a listener and a
+ * latch so that the test thread waits for each stop.
  */
 package ch.ethz.graphics.animation.plugin.textCreation;
 
@@ -70,6 +71,24 @@
 		assertNull(animator.getAnimationList());
 	}
 
+	/** Forward from the beginning halts at every stop point in turn, in rising order. */
+	@Test
+	public void forwardVisitsEveryStopPoint() throws Exception {
+		TextCreation module = Harness.module(TextCreation.class);
+		Harness.edt(() -> module.getPreferences());
+		animator = Harness.play(module);
+		int[] stops = animator.listStopPoints();
+		assertTrue(stops.length > 0);
+		Harness.edt(() -> animator.setVelocity(100));
+
+		Harness.edt(() -> animator.toBegin());
+		for (int i = 0; i < stops.length; i++) {
+			if (i > 0)
+				assertTrue("stop points rise", stops[i] > stops[i - 1]);
+			assertEquals(stops[i], play(true));
+		}
+	}
+
 	/** Optionally starts forward, then waits until the animator stops and returns its time. */
 	private int play(boolean forward) throws InterruptedException {
 		// The listener is added on the event thread before forward is called, so a stop that comes
